The sized decoders only shrink images by a whole sample factor, and the decoder may round that factor down further to a power of two. The bitmap that comes back can therefore be much larger than asked for. A 1000x600 image requested at 300x200 can come back as 500x300. Callers that need a hard upper bound on pixel size, for memory or layout, have no way to get one. Add byte-array, file and stream decoders (decodeByteArrayToFit, decodeFileToFit, decodeStreamToFit) that return an image lying within the requested box, with its aspect ratio kept and never enlarged. The existing decoders must keep working as they do now.

Every two-side decoder here runs the same scheme. A bounds-only pass fills outWidth and outHeight. Then sampleSize picks the smaller of the two integer quotients, and a second pass decodes with that as inSampleSize. The rule is built to cover the request: the sampled image is never smaller than reqWidth or reqHeight on either side, unless the source already is. That is a sound rule for a thumbnail that gets cropped or scaled again in a view. It gives no bound from above, though.

Two things push the result above the request. The first is the integer division itself. With 1000x600 asked for 500x500, the quotients are 2 and 1, so sampleSize returns 1 and the full 1000x600 image is decoded. That is twice the requested width. The second is that BitmapFactory documents inSampleSize as a hint that it may round down to a power of two. The example already in the comment, 1000x600 asked for 300x200, computes 3. A decoder that rounds gives 2, and so 500x300, which has about two and a half times the pixels of the box. The comment says only that the factor never takes a side below its request, which is true, but it is silent about how far above the request the result can land.

What is missing is a variant whose result stays inside the requested rectangle. I want it for all three sources the class already serves: a byte range, a file path and an input stream. Callers then pick by the source they hold, as they do with the existing methods.

I do not want to change decodeByteArray, decodeFile or decodeStream themselves. Code elsewhere in the program may rely on the cover behaviour, or on the bitmap being the raw sampled decode. Quietly scaling it down to fit would change both. So the new behaviour goes in new public methods named after what they do. Each one delegates to the existing decoder for its source and then passes the result through one private step that scales it. The stream variant follows the stream pattern already in the file. It drains the stream with toByteArray, hands off to the byte-array variant, prints any exception and returns null. Its failure behaviour therefore matches decodeStream exactly.

The file itself suggests another approach: compute a power-of-two sample size myself so that the factor the decoder uses is known. That makes the comments more honest, but it still cannot land on the box. Sampling only divides by whole numbers, so 1000x600 into 300x200 can only become 1000x600, 500x300 or 250x150. The last breaks the cover rule that the sampling step relies on.

A second option is to set inScaled with inDensity and inTargetDensity on the Options. That ties the result to density handling and interacts with inSampleSize in ways that are hard to read. An explicit Bitmap.createScaledBitmap after sampling is plain and predictable. Sampling still does the cheap, large reduction during decode, so the extra scaling step starts from the smaller sampled bitmap rather than the full-size one.

The scaling step computes the factor as the minimum of reqWidth over width and reqHeight over height, both in float. It rounds each target side with Math.round and clamps it to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. It uses filtering, since this is a downscale that users see. If the bitmap already fits on both sides, it is returned untouched. That keeps the never-enlarge promise sampleSize already makes, and it avoids a pointless copy.

When a new bitmap is made, the sampled one is recycled, because the point of the feature is to keep memory down. The recycle is guarded by a check that the scaled bitmap is a different object. createScaledBitmap can return its input, although here that should not happen, because the step only scales when a side is too large. A null input, which is what the decoders give for unreadable data, passes straight through as null.

I choose fit-inside rather than a cover variant at the exact size, and that choice is deliberate. After sampling, the image already covers the box in the usual case. A scale that covers the box exactly would leave one side above its request. That reintroduces the problem for any caller that wants a hard bound. When it scales, fit-inside gives one side equal to its request and the other at or below it.

The examples work out as follows. For 1000x600 asked for 300x200, decodeByteArray today gives whatever the decoder makes of factor 3, 500x300 if it rounds to 2. decodeByteArrayToFit takes that 500x300, gets min(0.6, 0.667) = 0.6, and returns 300x180. For 1000x600 asked for 500x500, the sample size is 1 and the full image decodes. The fit variant gets min(0.5, 0.833) = 0.5 and returns 500x300. For a 200x100 image asked for 300x200, sampleSize falls back to 1, the bitmap already fits, and it comes back as 200x100, unscaled and not enlarged.

The contract on arguments stays as it is. reqWidth and reqHeight must be nonzero, because sampleSize divides by them before the scaling step runs. A zero there throws ArithmeticException from the byte-array and file fit variants just as it does from the existing ones, and the stream fit variant turns it into null. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so it escapes the stream variant's catch. That matches how the existing decoders treat a failing decode.

The comments need care. The header comment describes the variants the class offers, so it gains a sentence on the fit variants and why they exist. The example comment in sampleSize gains a note that the decoder may round 3 down to 2 and return 500x300, which is the gap the new methods close. Without that note the comment reads as if 3 were the factor actually applied. The new byte-array and file methods each get a short Javadoc stating that they return null under the same conditions as the decoder they wrap.

A test, most likely on a device or with Robolectric, should decode a generated 1000x600 bitmap compressed to PNG bytes. It should check that decodeByteArrayToFit with 300x200 returns 300 wide and at most 200 high, and with 500x500 returns 500x300. It should check that a 200x100 source comes back at 200x100. Garbage bytes should give null. The stream variant given the same bytes through a ByteArrayInputStream should give the same dimensions and should close the stream. Finally, decodeByteArray with the same inputs should still return the sampled size, so the old methods are shown to be unchanged.

@@ -5,7 +5,10 @@
  * then, only when both are positive, a real pass with inSampleSize set. The two-side variants take
  * the sample size from sampleSize, and the one-side variants divide just one dimension. Stream
  * variants first drain the stream into memory with toByteArray and hand off to the byte-array
- * variants, turning any failure into a null result.
+ * variants, turning any failure into a null result. The fit variants decode the same way and then
+ * scale the sampled bitmap down so that it lies within the requested box, since an integer sample
+ * size, which the decoder may round down further to a power of two, can leave the result well
+ * above the request.
  */
 package com.cs.bd.commerce.util.io;
 
@@ -36,6 +39,16 @@
         }
         
         return bitmap;
+    }
+
+    /**
+     * Like decodeByteArray, but the sampled bitmap is then scaled so that neither side exceeds its
+     * request, keeping the aspect ratio. It is never enlarged. Returns null under the same
+     * conditions as decodeByteArray, and reqWidth and reqHeight must likewise be nonzero.
+     */
+    public static Bitmap decodeByteArrayToFit(byte[] b, int offset, int len, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeByteArray(b, offset, len, reqWidth, reqHeight);
+        return scaleToFit(bitmap, reqWidth, reqHeight);
     }
 
     /**
@@ -45,7 +58,8 @@
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Example: a 1000x600 image asked for 300x200 gives min(3, 3) = 3, while asked for 500x500
         // it gives min(2, 1) = 1. Integer division rounds down, so the chosen factor never takes a
-        // side below its request.
+        // side below its request. The decoder may still round 3 down to 2 and return 500x300, well
+        // above the request; the fit variants scale such a result down afterwards.
         int size = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
         // A quotient of 0, when the image is smaller than requested, falls back to 1, meaning no
         // shrinking; the image is never enlarged.
@@ -105,6 +119,15 @@
         return bitmap;
     }
     
+    /**
+     * Like decodeFile, then scaled so that the bitmap fits inside reqWidth by reqHeight, keeping
+     * the aspect ratio and never enlarging. Returns null under the same conditions as decodeFile.
+     */
+    public static Bitmap decodeFileToFit(String pathName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeFile(pathName, reqWidth, reqHeight);
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+    
     public static Bitmap decodeFileByHeight(String pathName, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,6 +173,21 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeStream, draining and closing the stream first, then scaling the result so that it
+     * fits inside reqWidth by reqHeight. Any failure gives null.
+     */
+    public static Bitmap decodeStreamToFit(InputStream is, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte[] b = toByteArray(is);
+            bitmap = decodeByteArrayToFit(b, 0, b.length, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeStreamByHeight(InputStream is, int reqHeight) {
         Bitmap bitmap = null;
         try {
@@ -170,6 +208,31 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks a sampled bitmap so that it fits inside reqWidth by reqHeight, keeping its aspect
+     * ratio. A null bitmap yields null, and a bitmap that already fits is returned unchanged; it is
+     * never enlarged. When a smaller copy is made, the sampled bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        // Example: a 500x300 sample asked to fit 300x200 gives min(0.6, 0.667) = 0.6, so 300x180.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
